Work details hold employment status, probation and work nature as plain strings. The status comment lists three numeric codes, yet a list screen compares the status with a Chinese word, and the probation comment tells every reader to parse and null-check for itself. Let callers ask this class for the status as a known code, whether someone has left or is about to, and probation and work nature as numbers, with a sensible answer when the value is missing or unreadable. Existing getters and setters must keep returning exactly what they return today.

WorkInfo is a plain holder, and its header comment says so: each method only stores or returns a field. That is fine for text such as a position or an address, but three of the strings are really codes or numbers. The comments beside them admit it. The status lists 1, 2 and 3 with their Chinese meanings, probation is described as a string whose numeric use needs parsing and a null check, and work nature is described as an int code elsewhere. The knowledge is written down, but only as prose, so each screen has to turn it into code again.

The status is the worst of the three, because the comment and the practice disagree. The comment gives numeric codes, while I know that the employee list adapter calls getEmployeeStatus().equals("试用期"), which is a word and not even one of the three meanings listed. So the field probably carries text in at least one response and codes in another. Whoever writes the next check from the comment alone may compare with "3" and miss a record that says 离职, or the other way round.

I want the class to answer these questions itself. For the status that means a small set of named int constants and one method, employeeStatusCode, that maps the stored string onto them. It accepts the number and the word that the comment pairs with it, so "3" and "离职" both give STATUS_LEFT. Leading and trailing spaces are trimmed, since they carry no meaning in a code.

The value 试用期 needs a decision. Someone on probation is presumably employed, so mapping it to STATUS_ACTIVE is tempting. I decide against it: the documented list does not contain it, and folding it into the active code would hide a distinction the list screen depends on. It gives STATUS_UNKNOWN, as does null or any other text. The raw string is still there through getEmployeeStatus for a caller that wants that word.

Two yes or no questions come up naturally on top of the code: has this person left, and is a departure pending. hasLeft and leavePending are true only on a positive match, so an unknown status gives false for both. I do not add a question such as "still employed", because with 试用期 reading as unknown it would have to answer false for someone who is probably working, and that would be worse than offering nothing.

Take a record whose employeeStatus is "3". Today the only thing to call is getEmployeeStatus, which returns "3", and a check against "离职" comes out false. With the new method, employeeStatusCode returns 3, which is STATUS_LEFT, so hasLeft is true and leavePending is false. If the same record arrives with "离职", the answers are identical. With "试用期" the code is 0 and both questions are false, while the equals comparison in the adapter still sees the very same string.

For probation, a caller who needs a number has to do what the comment says. Passing a null probation straight to Integer.parseInt throws NumberFormatException, and so does text with a unit such as "3个月". probationLength takes a fallback and returns it in those cases. With a fallback of -1, "6" gives 6, null gives -1 and "3个月" gives -1. I let the caller choose the fallback because 0 is a legitimate length: a fixed default of 0 would make "no probation" and "nothing recorded" look the same.

A negative length makes no sense, so "-2" also gives the fallback. I apply that rule in probationLength and not in the shared parsing helper, because I do not know the range of work nature codes. workNatureCode therefore returns any integer it can read, negative or not, and uses the fallback only when the text is missing or is not a number. Nothing in the class states a unit for probation, so the comment says the unit is whatever the source uses; I do not want to put "months" in a method name on a guess.

One alternative is to change the field types to int, as the job detail records apparently do. That would break the setters and getters that other code and probably the JSON mapping rely on, and it would fail outright on a word like 试用期. Another is an enum for the status. It would read well, but the comment already speaks in numbers, and int constants sit closer to the int codes used for work nature elsewhere, so I keep to ints.

The method names avoid the get and is prefixes on purpose. This is a bean that is probably filled from a server response, and some JSON libraries treat every argument-free getter or boolean is method as a property when writing an object. A name such as hasLeft stays outside that convention, so no extra property should appear if the object is ever sent back. The new constants are static, so they add nothing to the state of an instance either.

There is one consequence for serialization that I have to accept knowingly. The class is Serializable, and unless it declares a serialVersionUID, its default id is computed partly from its non-private members, so new public methods and constants change that id. Passing instances between screens within one build is unaffected. If some code keeps serialized instances on disk across an app update, the old ones would no longer load; I expect the class is only used in transit, but that still has to be checked before release.

Some comments become false or stale and have to move with the code. The header can no longer claim that each method only stores or returns a field, so it separates the getters and setters from the reading methods. The status comment keeps the three codes and adds that text can arrive too. The probation comment points at probationLength where it used to tell readers to parse for themselves, and the work nature comment mentions workNatureCode. The reading methods store nothing, so calling them cannot alter what a getter returns later.

The switch on a string needs Java 7 language level, which an Android project of this kind almost certainly has. A switch on a null string throws, so the null check comes first. The parsing helper is private and static: it needs no instance state, only the text and the fallback, and both numeric methods go through it so that missing and malformed values behave alike.

A test should pin the whole status table: each number and its word give the same constant, surrounding spaces are ignored, and null, an empty string, "4" and "试用期" all give STATUS_UNKNOWN with both questions false. For the numbers it should cover "6", "0", null, "3个月" and "-2" for probation with a fallback of -1, and show that "-2" survives as a work nature code. Last, it should set 试用期 and confirm that getEmployeeStatus returns it untouched after employeeStatusCode has been called, since the list screen depends on that.

@@ -1,7 +1,8 @@
 /*
  * Holds the work details nested in EmployeeListBean: department, mail, status, dates, probation,
- * work nature, years of service and a list of customer fields. It is declared Serializable, and
- * each method only stores or returns a field.
+ * work nature, years of service and a list of customer fields. It is declared Serializable. The
+ * getters and setters only store or return a field; employeeStatusCode, hasLeft, leavePending,
+ * probationLength and workNatureCode read the text fields as typed values and change nothing.
  */
 package com.velvivo.module_employee.bean;
 
@@ -10,16 +11,30 @@
 
 public class WorkInfo implements Serializable {
 
+    /**
+     * Given by employeeStatusCode when the status is missing or is none of the three below.
+     */
+    public static final int STATUS_UNKNOWN = 0;
+    // 在职
+    public static final int STATUS_ACTIVE = 1;
+    // 待离职
+    public static final int STATUS_LEAVING = 2;
+    // 离职
+    public static final int STATUS_LEFT = 3;
+
     private String depart;
     private String employeeExMail;
-    // 1 在职，2 待离职，3 离职
+    /**
+     * 1 在职，2 待离职，3 离职. Text such as 试用期 can arrive here too, so use employeeStatusCode
+     * when a code is wanted.
+     */
     private String employeeStatus;
     private String firstDate;
     private String jobNumber;
     private String position;
     /**
-     * Kept as a string, unlike the int probation in RosterEmployeeDetailJobInfoDto, so numeric use
-     * needs parsing and a null check.
+     * Kept as a string, unlike the int probation in RosterEmployeeDetailJobInfoDto. Use
+     * probationLength for a number; the unit is whatever the source of this value uses.
      */
     private String probation;
     // 合同到期日期
@@ -31,7 +46,8 @@
     // 工作地址
     private String workAddress;
     /**
-     * A string here, while the job detail record stores work nature as an int code.
+     * A string here, while the job detail record stores work nature as an int code. Use
+     * workNatureCode to read it as a number.
      */
     private String workNature;
     /**
@@ -68,6 +84,43 @@
         this.employeeStatus = employeeStatus;
     }
 
+    /**
+     * Reads the stored status as one of the STATUS_ constants. Both the number and its word are
+     * accepted. Anything else, 试用期 included, gives STATUS_UNKNOWN, and so does a missing status.
+     */
+    public int employeeStatusCode() {
+        if (employeeStatus == null) {
+            return STATUS_UNKNOWN;
+        }
+        switch (employeeStatus.trim()) {
+            case "1":
+            case "在职":
+                return STATUS_ACTIVE;
+            case "2":
+            case "待离职":
+                return STATUS_LEAVING;
+            case "3":
+            case "离职":
+                return STATUS_LEFT;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when the status says the person has left. An unknown status gives false.
+     */
+    public boolean hasLeft() {
+        return employeeStatusCode() == STATUS_LEFT;
+    }
+
+    /**
+     * True only when the status says a departure is pending. An unknown status gives false.
+     */
+    public boolean leavePending() {
+        return employeeStatusCode() == STATUS_LEAVING;
+    }
+
     public String getFirstDate() {
         return firstDate;
     }
@@ -100,6 +153,15 @@
         this.probation = probation;
     }
 
+    /**
+     * Reads probation as a whole number. The fallback is returned when the value is missing,
+     * negative or not a plain number.
+     */
+    public int probationLength(int fallback) {
+        int length = parseNumber(probation, fallback);
+        return length < 0 ? fallback : length;
+    }
+
     public String getTranDate() {
         return tranDate;
     }
@@ -132,6 +194,25 @@
         this.workNature = workNature;
     }
 
+    /**
+     * Reads work nature as an int code. The fallback is returned when the value is missing or not
+     * a plain number.
+     */
+    public int workNatureCode(int fallback) {
+        return parseNumber(workNature, fallback);
+    }
+
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getWorkYear() {
         return workYear;
     }
